The tests for the light cast by held lanterns leave easy mistakes unnoticed. The brighter lantern is only ever tried in the off hand, and the falloff is measured at very few blocks, so a wrong hand rule or a lopsided reach would pass. The packed light path is checked only where the lantern raises a block, never where the block is already brighter or out of reach. The walking case watches only the block left behind. Please cover these cases, including a jump that takes the light entirely away from its old place, and keep every existing check.

The oracle in this test is expected(), which puts the lantern 0.72 below the player's eyes and falls linearly from the emission to zero at 7.75 blocks. It is a good oracle because it works for any block and any player position. The weakness is how little it is asked: the checks lean on a couple of blocks and on one arrangement of hands, so most of what the formula describes is never compared with the manager.

The hand rule is the clearest gap. The existing case has the brighter lantern in the off hand, so a manager that simply prefers the off hand would give the same answer as one that picks the brighter light. Only the swapped arrangement tells them apart. I also want a lone lantern in the off hand, since the other single-lantern cases use the main hand.

Numbers show the difference. Taking a standing eye height of 1.62 and the player at (0.5, 64, 0.5), the lantern sits at y 64.9, which is 0.4 from the centre of block (0, 64, 0). Emission 14 gives about 13.28 there and emission 12 about 11.38. With the dark alloy lantern moved to the main hand, a manager that always reads the off hand returns 11.38, and the new check against 13.28 fails. The present arrangement returns 13.28 for both kinds of manager and says nothing.

Between the two arrangements I empty both hands and tick. The existing case already shows that one tick with empty hands switches the manager off and brings the level to zero, so each arrangement is then picked up from a clean state. Swapping lanterns directly from one tick to the next would also test how fast a change of emission is noticed. That is a separate question, and I do not want this case to depend on the answer.

For the falloff I walk outward from one to nine blocks along positive x, negative x, up and down, and add one diagonal block with a negative z. A manager that mishandles a sign, mixes up an axis or measures from the feet instead of the lantern would agree at some blocks and disagree at others. The vertical pair matters most for the height: eight blocks up the centre is 7.6 from the lantern and still faintly lit, at about 0.23 for emission 12, while eight blocks down it is 8.4 away and dark.

Because expected() clamps at zero, a loop that only compares with it never says in plain numbers where the light ends. I therefore also pin the edge along x directly: block 7 is about 7.01 from the lantern, which gives about 1.14, and block 8 is about 8.01 away and must read zero. Those two assertions do not go through the helper formula, so a slip in the formula cannot hide there.

The packed path has a similar hole. Today it captures one position, merges a word with sky light 15 and block light 2, and reads back the raised block field and the kept sky light. Block (1, 64, 0) is about 1.08 from the lantern, so emission 12 gives about 10.33 and the field becomes 10. A merge that always overwrote the block field, even with a smaller value, would pass that check.

So I add the two cases in which nothing should happen. With block light 14 at the same block, an overwriting merge would drop the field to 10, while the new check wants the whole word back unchanged. At block (9, 64, 0), past the reach, a word with block light 2 must also come back as it went in. Comparing whole words is safe here because nothing is raised; in the raised case I still compare only the field, since the low four bits might carry a fraction of a level.

I add one more raised case with no sky light at all, which is the cave situation a lantern is for. There the result shifted right by four must be exactly the truncated lantern level, so any stray bit in the sky field shows up as well. The word going in is just block light 2, and the answer wanted is 10.

Each of these cases needs a position captured before the merge, since the merge reads the sampled position from the bridge. Repeating that pair of calls four times invites a merge against a stale position, so I put them in one small helper and let the existing case use it too. The middle argument stays 0 as it is now. Two more helpers set both hands and tick, and compare one block with expected(); the comparison carries the block in its message, because a bare mismatch inside a loop would not say which block is wrong.

In the walking case, one block behind the player is watched. I add a block ahead at x 4, recorded before the move like the first. From x 0.5 it reads about 5.78 and from 1.5 about 7.31, while the start block falls from about 11.38 to 10.33. Right after the move both must hold their old values, and after five further ticks both must match the new position. A light that merely dimmed over time would satisfy the first block's direction but not the second's. I do not assert on the ticks in between, because the exact tick of the update is not something the present checks promise.

The last addition is a jump from x 6.5 to 20.5. The existing five-block jump leaves the start block still slightly lit, at about 2.69, so it never shows the old place going dark. After the longer jump the start block must read zero and the block at the player's new place must be lit as expected() says. Together they catch a manager that adds a new light without dropping the old one.

When the hands are emptied, I also check that the merge gives back the block's own light of 3, because the level alone does not show that the merge respects the switched-off state. All of this concerns tests only, and no present assertion is loosened. The expectations for the new cases follow from the same linear model, so I believe the manager meets them, but that still has to be confirmed by running them.

@@ -44,6 +44,26 @@
         return Math.max(0, (1 - lantern.m_82554_(Vec3.m_82512_(block)) / 7.75) * emission);
     }
 
+    /** Checks one block's level against expected(), naming the block when they differ. */
+    private void assertLightFrom(int emission, BlockPos block) {
+        assertEquals(expected(emission, block), LanternDynamicLightManager.lightLevelAt(block), 1.0E-9,
+                "light at " + block);
+    }
+
+    /** Fills both hands and ticks once, so the manager takes up what is held. */
+    private void holdAndTick(ItemStack mainHand, ItemStack offHand) {
+        player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
+        player.m_21008_(InteractionHand.OFF_HAND, offHand);
+        TestGame.clientTick();
+    }
+
+    /** Captures the block as Embeddium's light cache does, then merges the packed word there. */
+    private static int mergedThroughEmbeddium(BlockPos block, int packed) {
+        LanternEmbeddiumLightBridge.capture(block.m_123341_(), block.m_123342_(), block.m_123343_());
+        return LanternDynamicLightManager.mergePackedLight(
+                LanternEmbeddiumLightBridge.currentSamplePosition(), 0, packed);
+    }
+
     @Test
     void theBrighterHeldLanternLightsBlocksAroundItAndOnlyRaisesTheirLight() {
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CURSED_METAL_LANTERN.get()));
@@ -72,6 +92,36 @@
         // Emptying both hands and ticking switches the manager off, and the level drops to 0.
         assertFalse(LanternDynamicLightManager.isActive());
         assertEquals(0.0, LanternDynamicLightManager.lightLevelAt(near));
+        assertEquals(3, LanternDynamicLightManager.mergeBlockLight(near, 3));
+    }
+
+    /** The test above has the brighter lantern in the off hand; here it is in the main hand. */
+    @Test
+    void theBrighterLanternCountsInEitherHandAndOneAloneCountsInTheOffHand() {
+        BlockPos near = new BlockPos(0, 64, 0);
+        holdAndTick(new ItemStack(ModItems.DARK_ALLOY_LANTERN.get()),
+                new ItemStack(ModItems.CURSED_METAL_LANTERN.get()));
+        assertLightFrom(14, near);
+
+        // Both hands are emptied in between, so the lone lantern is picked up afresh.
+        holdAndTick(ItemStack.f_41583_, ItemStack.f_41583_);
+        holdAndTick(ItemStack.f_41583_, new ItemStack(ModItems.CURSED_METAL_LANTERN.get()));
+        assertLightFrom(12, near);
+    }
+
+    @Test
+    void theLightFallsOffWithDistanceInEveryDirectionAndEndsAtItsReach() {
+        holdAndTick(new ItemStack(ModItems.CURSED_METAL_LANTERN.get()), ItemStack.f_41583_);
+        for (int i = 1; i <= 9; i++) {
+            assertLightFrom(12, new BlockPos(i, 64, 0));
+            assertLightFrom(12, new BlockPos(-i, 64, 0));
+            assertLightFrom(12, new BlockPos(0, 64 + i, 0));
+            assertLightFrom(12, new BlockPos(0, 64 - i, 0));
+        }
+        assertLightFrom(12, new BlockPos(3, 66, -3));
+        // The reach of 7.75 ends between these two blocks.
+        assertTrue(LanternDynamicLightManager.lightLevelAt(new BlockPos(7, 64, 0)) > 0);
+        assertEquals(0.0, LanternDynamicLightManager.lightLevelAt(new BlockPos(8, 64, 0)), 1.0E-9);
     }
 
     /**
@@ -84,14 +134,27 @@
         TestGame.clientTick();
         BlockPos beside = new BlockPos(1, 64, 0);
 
-        LanternEmbeddiumLightBridge.capture(beside.m_123341_(), beside.m_123342_(), beside.m_123343_());
         // The packed word holds sky light 15 from bit 20 up and block light 2 in bits 4 and up.
         // The result's block field is read back by masking off the low 20 bits and shifting by 4.
-        int lightmap = LanternDynamicLightManager.mergePackedLight(
-                LanternEmbeddiumLightBridge.currentSamplePosition(), 0, 15 << 20 | 2 << 4);
+        int lightmap = mergedThroughEmbeddium(beside, 15 << 20 | 2 << 4);
 
         assertEquals((int) expected(12, beside), (lightmap & 0xFFFFF) >> 4);
         assertEquals(15, lightmap >> 20, "sky light is kept");
+
+        // Without sky light the shifted word is the block level alone, so no sky light may appear.
+        assertEquals((int) expected(12, beside), mergedThroughEmbeddium(beside, 2 << 4) >> 4);
+    }
+
+    @Test
+    void embeddiumsLightPathLeavesBrighterAndDistantBlocksAlone() {
+        holdAndTick(new ItemStack(ModItems.CURSED_METAL_LANTERN.get()), ItemStack.f_41583_);
+
+        // Block light 14 is more than the lantern gives one block away.
+        int bright = 15 << 20 | 14 << 4;
+        assertEquals(bright, mergedThroughEmbeddium(new BlockPos(1, 64, 0), bright));
+        // Past the reach even a dim block keeps its word.
+        int dim = 15 << 20 | 2 << 4;
+        assertEquals(dim, mergedThroughEmbeddium(new BlockPos(9, 64, 0), dim));
     }
 
     @Test
@@ -102,16 +165,21 @@
         // The level at start is taken with the lantern over it, to compare against after the first
         // move.
         double atStart = LanternDynamicLightManager.lightLevelAt(start);
+        // The player walks towards this block, so its level rises while the one at start falls.
+        BlockPos ahead = new BlockPos(4, 64, 0);
+        double atAhead = LanternDynamicLightManager.lightLevelAt(ahead);
 
         player.m_6034_(1.5, 64, 0.5);
         TestGame.clientTick();
         // One tick after moving a block, the light still sits at the old position.
         assertEquals(atStart, LanternDynamicLightManager.lightLevelAt(start), 1.0E-9);
+        assertEquals(atAhead, LanternDynamicLightManager.lightLevelAt(ahead), 1.0E-9);
         for (int i = 0; i < 5; i++) {
             TestGame.clientTick();
         }
         // After five more ticks the light has moved, matching expected() measured from the
-        // player's new spot.
+        // player's new spot, both ahead and behind.
+        assertLightFrom(12, ahead);
         assertEquals(expected(12, start), LanternDynamicLightManager.lightLevelAt(start), 1.0E-9);
 
         player.m_6034_(6.5, 64, 0.5);
@@ -119,5 +187,11 @@
         // A five-block jump moves the light after a single tick, and expected() again measures
         // from the new position.
         assertEquals(expected(12, start), LanternDynamicLightManager.lightLevelAt(start), 1.0E-9);
+
+        player.m_6034_(20.5, 64, 0.5);
+        TestGame.clientTick();
+        // A jump past the reach leaves no light behind at start.
+        assertEquals(0.0, LanternDynamicLightManager.lightLevelAt(start), 1.0E-9);
+        assertLightFrom(12, new BlockPos(20, 64, 0));
     }
 }
